The Bonjour copy-queue test proves little about the copies themselves. After the download and upload it only checks that the files exist and that flags and counts changed. A truncated or corrupted transfer would still pass. The starting state is also never pinned down, so a track already present on the wrong side would go unnoticed. The playlist checks look at line counts rather than which tracks are listed, and nothing confirms that the local library and the server's own files survive the playlist deletion and disconnect. The test should check all of this without weakening any existing assertion.

The class starts a headless server in a child process over three generated MP3s and a mix.m3u playlist. It then makes this JVM the desktop side, with exact copies of One and Two and a local-only Four. The single test, connectMatchesThenCopiesDownAndUp, waits for Bonjour discovery and connects. It waits for two synchronized tracks per side, then pushes Three onto the download queue and Four onto the upload queue. After that it checks counts, flags and file existence, exercises playlist sync and delete, and closes the source.

The part I trust least is the middle. Once both queues report idle, the test asserts that kCopySuccess is set on both tracks and that each source counts 4. It asserts that new File(serverMusic, "C/four.mp3").isFile() holds and that find(0, "Three").getFile().isFile() holds. Every one of those would still pass if the transfer wrote a zero-length file, stopped halfway, or wrote the wrong track under the right name. The flag and the counts come from the client's own bookkeeping, and isFile says nothing about content. A transfer queue exists to move bytes, so the test should compare bytes.

Both originals are still reachable. Three's source is the server's B/three.mp3, and Four's source is this side's C/four.mp3. start() creates both as locals (three and the unnamed Four) but keeps neither. I want static fields for the server's One and Three and for the local Four, assigned right where the files are made. TestMedia.mp3 already returns the File it writes, since start() uses that return value for one, two and three. Capturing Four therefore only means assigning the result of the existing call.

I will write the comparison as a small helper instead of inlining three assertions twice. It first asserts that the copy exists, with a message naming the path. Then it asserts equal lengths, which gives a readable failure for a truncated file. Last it asserts equal contents with assertArrayEquals, which the static import of org.junit.Assert already provides. I compare against the original at check time rather than against bytes captured in start(). That keeps the test honest if either side legitimately rewrites a file before the copy starts, and the check is still as strict as it can be about the copy matching its source.

I could compare against the bytes the generator produced. In the other direction, I could compute a digest and compare hashes. A digest adds nothing here, since the files are small, and it gives a worse failure message than the length check followed by the array check. Comparing against the files on disk also matches how the class already works: it reads the child's log and the server's lists directory directly from the temporary folder, so reading serverMusic and localMusic fits.

The starting state is the second gap. The test asserts that Three on the server and Four locally are not synchronized before queueing. It never asserts that Three is absent locally, that Four is absent on the server, or that the local library holds exactly its three files. If the local scan picked up something extra, or a leftover C/four.mp3 were somehow present on the server, the later "4 on each side" and isFile checks would pass for the wrong reason. So before queueing I assert 3 tracks in source 0, find(0, "Three") and find(1, "Four") null, and no C/four.mp3 under serverMusic. After the copies I assert both finds are non-null with messages. As written today, a missing Three locally fails as a NullPointerException on the getFile() line, not as a readable assertion.

The playlist section has the same weakness. The mix lookup loops over PlaylistManager.instance.getPlaylists(1) and leaves mix null if nothing matches, so a missing playlist fails with a NullPointerException on mix.getTracks(). I will move that loop into a lookup helper and assert non-null with a message. mix.m3u is written by start() with One then Three, by absolute path. Beyond the size check of 2, I will assert that the titles in playlist order are One and Three. A small helper collects the titles by iterating getTracks(), which is probably a List of Track, given that setTracks takes an ArrayList of Track.

Here is an example of what that catches. If the server resolved the second m3u line to the wrong file, say Two, the present assertion sees size 2 and passes. The new assertion sees [One, Two] against [One, Three] and fails with both lists in the message.

Synced.m3u gets the same treatment. Today the test keeps only the lines ending in ".mp3" and expects a count of 2. I will keep that count, now taken from a helper that returns those lines in order. I will also assert that the first line ends with "one.mp3" and the second with "four.mp3". Those are the only file names One and Four can have on the server: A/one.mp3 was created there, and C/four.mp3 is where the upload lands per the existing isFile assertion. I use endsWith rather than full paths because whether the server writes absolute or relative entries is its own business. The existing check also only looks at endings.

After deletePlaylist the test asserts that Synced.m3u is gone and that put has left the playlist list. A delete that matched too broadly, or cleared the whole directory, would pass that. So I also assert that mix.m3u still exists in lists and that the mix playlist is still found in source 1.

The last gap is the disconnect. After closeSource the test checks that source 1 is empty and that Source.getNetSource() is null. It never checks that closing the network source left the local library alone. I will assert that source 0 still counts 4, that the downloaded Three is still found there, and that its file still matches the server's original byte for byte. I will also assert that the server's B/three.mp3 and the uploaded C/four.mp3 are still on disk. Closing the client must not have touched them, and the class-level server is only stopped afterwards in stop().

All of this stays inside the one test method, not spread over several. The class shares one server process and one SuperSync instance. The order of the steps matters: connect, match, copy, playlists, close. JUnit 4 does not promise a method order, so splitting would make the later steps depend on an order nobody guarantees. The helpers sit beside find, synced and waitFor, in the same compact one-line-loop style, with java.util types written fully qualified the way the file already writes java.util.ArrayList and java.util.function.BooleanSupplier.

No existing assertion is removed or loosened. The isFile checks stay next to the new byte comparisons, the mp3 count stays at 2, and the mix size check stays. The header comment and the class summary describe what the test proves, so I will update both to mention the byte-for-byte comparison and the playlist and library checks. Nothing outside the test class changes: no setting the server reads, no config line, and no call into the program beyond the methods this file already uses.

@@ -2,9 +2,11 @@
  * Starts a headless server in a child JVM over three MP3s and a playlist, then makes this JVM the
  * headless desktop side, holding copies of two of those tracks plus one of its own. The test finds
  * the server through Bonjour, connects, and waits until the shared tracks match. It then copies
- * the server-only track down and the local-only track up through SuperSync's queues, syncs and
- * deletes a playlist on the server, and closes the connection. The class-level server is stopped
- * through its quit command, or killed if it does not exit.
+ * the server-only track down and the local-only track up through SuperSync's queues and checks
+ * that each copy matches its original byte for byte. It then checks the server's playlist by its
+ * tracks, syncs and deletes a playlist on the server without disturbing the other one, and closes
+ * the connection, after which the local library and the server's files must still be intact. The
+ * class-level server is stopped through its quit command, or killed if it does not exit.
  */
 package ss.queues;
 
@@ -41,12 +43,17 @@
 import ss.tracks.TrackFlag;
 import ss.tracks.TrackManager;
 
-/** A headless server (its own process) with 3 tracks, found by Bonjour; this JVM the desktop side with 2 of them and 1 other. */
+/**
+ * A headless server (its own process) with 3 tracks, found by Bonjour; this JVM the desktop side with 2 of them and 1 other.
+ * Copies in both directions are compared with their originals byte for byte.
+ */
 public class CopyQueueTest {
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
   static Process server;
   static int port;
   static File serverMusic, localMusic, log, lists;
+  /** The server's One and Three and this side's Four, kept to compare the copies against. */
+  static File serverOne, serverThree, localFour;
 
   @BeforeClass public static void start() throws Exception {
     java.util.logging.Logger.getLogger("org.jaudiotagger").setLevel(java.util.logging.Level.WARNING);
@@ -55,6 +62,8 @@
     File one = TestMedia.mp3(new File(serverMusic, "A/one.mp3"), "One");
     File two = TestMedia.mp3(new File(serverMusic, "A/two.mp3"), "Two");
     File three = TestMedia.mp3(new File(serverMusic, "B/three.mp3"), "Three");
+    serverOne = one;
+    serverThree = three;
     lists = new File(dir, "lists");
     lists.mkdirs();
     // mix.m3u lists One and Three by absolute path.
@@ -91,7 +100,7 @@
     // and Three only on the server.
     Files.copy(one.toPath(), new File(localMusic, "one.mp3").toPath());
     Files.copy(two.toPath(), new File(localMusic, "two.mp3").toPath());
-    TestMedia.mp3(new File(localMusic, "C/four.mp3"), "Four");
+    localFour = TestMedia.mp3(new File(localMusic, "C/four.mp3"), "Four");
     SourceFactory.createLocalSource(localMusic, new File(etc, "local.dat"));
   }
 
@@ -112,6 +121,32 @@
   static Track find(int src, String title) {
     for (Track t : TrackManager.instance.getTracks(src)) if (t.getTitle().equals(title)) return t;
     return null;
+  }
+
+  /** Fails unless the copy exists and holds exactly the bytes of the original. */
+  static void assertSameFile(String what, File original, File copy) throws Exception {
+    assertTrue(what + ": " + copy + " missing", copy != null && copy.isFile());
+    assertEquals(what + ": length", original.length(), copy.length());
+    assertArrayEquals(what, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+  }
+
+  static Playlist playlist(int src, String name) {
+    for (Playlist p : PlaylistManager.instance.getPlaylists(src)) if (p.getName().equals(name)) return p;
+    return null;
+  }
+
+  /** The titles of a playlist's tracks, in playlist order. */
+  static java.util.List<String> titles(Playlist p) {
+    java.util.List<String> l = new java.util.ArrayList<String>();
+    for (Track t : p.getTracks()) l.add(t.getTitle());
+    return l;
+  }
+
+  /** The lines of an .m3u file that name an .mp3, in file order. */
+  static java.util.List<String> mp3Lines(File m3u) throws Exception {
+    java.util.List<String> l = new java.util.ArrayList<String>();
+    for (String s : Files.readAllLines(m3u.toPath())) if (s.endsWith(".mp3")) l.add(s);
+    return l;
   }
 
   /**
@@ -140,6 +175,11 @@
     waitFor("2 synchronized on each side", () -> synced(0) == 2 && synced(1) == 2);
     assertFalse(find(1, "Three").isSynchronized());
     assertFalse(find(0, "Four").isSynchronized());
+    // Before the copies each side lacks the other's only track.
+    assertEquals(3, TrackManager.instance.getSourceCount(0));
+    assertNull("Three already local", find(0, "Three"));
+    assertNull("Four already on the server", find(1, "Four"));
+    assertFalse(new File(serverMusic, "C/four.mp3").exists());
 
     Track three = find(1, "Three"), four = find(0, "Four");
     SuperSync.instance.downloadQueue.add(three);
@@ -153,31 +193,53 @@
     assertEquals(4, TrackManager.instance.getSourceCount(1));
     waitFor("all synchronized", () -> synced(0) == 4 && synced(1) == 4);
     assertTrue(new File(serverMusic, "C/four.mp3").isFile());
+    assertNotNull("Three not added locally", find(0, "Three"));
+    assertNotNull("Four not added on the server", find(1, "Four"));
     assertTrue(find(0, "Three").getFile().isFile());
+    // Each copy must hold exactly the bytes of its original.
+    assertSameFile("downloaded Three", serverThree, find(0, "Three").getFile());
+    assertSameFile("uploaded Four", localFour, new File(serverMusic, "C/four.mp3"));
     // Checks that the temporary directory is empty after the transfers.
     assertEquals(0, Globals.getTempDir().list().length); // no part file left
     String transfers = new String(Files.readAllBytes(new File(Globals.getLogDir(), "transfers.txt").toPath()));
     assertTrue(transfers, transfers.contains("Downloaded to") && transfers.contains("Uploaded"));
 
     // the server's playlists load with it; a playlist synced to it becomes an .m3u there, deleted again
-    Playlist mix = null;
-    for (Playlist p : PlaylistManager.instance.getPlaylists(1)) if (p.getName().equals("mix")) mix = p;
+    Playlist mix = playlist(1, "mix");
+    assertNotNull("server playlist mix not loaded", mix);
     assertEquals(2, mix.getTracks().size());
+    // mix.m3u lists One and Three, in that order.
+    assertEquals(java.util.Arrays.asList("One", "Three"), titles(mix));
     Playlist put = new Playlist(1);
     put.setName("Synced");
     put.setTracks(new java.util.ArrayList<Track>(java.util.Arrays.asList(find(1, "One"), find(1, "Four"))));
     // The playlist is built on source 1 from One and Four, both now on the server, so its .m3u
     // gets two .mp3 lines.
     ns.syncPlaylist(put, null);
-    assertEquals(2, Files.readAllLines(new File(lists, "Synced.m3u").toPath()).stream().filter(l -> l.endsWith(".mp3")).count());
+    java.util.List<String> synced = mp3Lines(new File(lists, "Synced.m3u"));
+    assertEquals(2, synced.size());
+    // The lines name One and Four, in playlist order.
+    assertTrue(synced.toString(), synced.get(0).endsWith("one.mp3"));
+    assertTrue(synced.toString(), synced.get(1).endsWith("four.mp3"));
     assertTrue(ns.remoteSupportsDeletePlaylists()); // the headless server allows it
     ns.deletePlaylist(put);
     assertFalse(new File(lists, "Synced.m3u").exists());
     assertFalse(PlaylistManager.instance.getPlaylists(1).contains(put));
+    // Deleting Synced leaves the server's other playlist alone.
+    assertTrue(new File(lists, "mix.m3u").isFile());
+    assertNotNull("mix gone after deleting Synced", playlist(1, "mix"));
 
     SourceManager.instance.closeSource(ns);
     // Closing drops the server's tracks and leaves no network source.
     assertEquals(0, TrackManager.instance.getSourceCount(1));
     assertNull(Source.getNetSource());
+    // The local library keeps its four tracks, the downloaded Three intact among them.
+    assertEquals(4, TrackManager.instance.getSourceCount(0));
+    assertNotNull("Three dropped locally on close", find(0, "Three"));
+    assertSameFile("downloaded Three after close", serverThree, find(0, "Three").getFile());
+    // The server's own files are untouched by the disconnect.
+    assertTrue(serverOne.isFile());
+    assertTrue(serverThree.isFile());
+    assertTrue(new File(serverMusic, "C/four.mp3").isFile());
   }
 }
